A game box icon that fails to reach disk intact spoils the shortcut icon for good. The cache file is named after the icon URL and is never checked, so a file cut short by a full disk or an interrupted write keeps decoding to null. Every later run then shows the app icon and never downloads again. A read that breaks off mid-body also produces no shortcut at all, even though a network failure does produce one. The icon cache should heal itself, and every download outcome should still lead to a shortcut.

Today `Task.execute()` has only two routes. If the cache file does not exist and there is an icon URL, it downloads. In every other case it runs `BitmapFactory.decodeFile` on the cache path and posts whatever comes back. The cache name is `CommonUtils.getMd5Str(gameBoxBean.getIconUrl())`, so one icon URL always maps to the same file. Once that file exists, the download route is closed for that URL forever, and nothing ever looks at what the file contains.

The file is written inside `onResponse`. A `FileOutputStream` is opened directly on the final cache path, `bitmap.compress` writes into it, and the stream is closed in a `finally`. The return value of `compress` is ignored. If the write stops partway, for example because storage is full, a truncated PNG is left under the cache name. From then on `execute()` takes the else branch, `decodeFile` returns null, and `mHandler` substitutes the app icon. This repeats on every `check()` replay and every `request()` reply that carries the same `box_icon`. The configured icon never shows up again until the URL changes.

There is a second gap in the same callback. `onResponse` is declared `throws IOException`, and both `response.body().bytes()` and `fos.close()` can throw. When either one does, control leaves the callback before `sendMessage` runs, so no message reaches `mHandler` and this run creates no shortcut. OkHttp probably only logs an exception thrown from a callback, so nothing else picks it up. This contradicts the intent stated next to `onFailure`: without a network, a default shortcut should still be created. A connection that drops after the headers is effectively a network failure, but it currently ends in silence. The response is also never explicitly closed when its status is not successful, and an error body that happens to decode as an image would be cached as the icon.

I want the icon step to keep two promises. First, each run posts exactly one message, with either a real icon or null. Second, the file under the cache name is either absent or a complete PNG. The first promise preserves the existing fallback to the app icon. The second lets the cache keep its purpose of avoiding a network call on every `check()` without being able to get stuck.

For the read side, `execute()` will try the cache first when the file exists. If it decodes, that bitmap is posted and the run ends. If it does not decode, the file is deleted and the run falls through to the download. This also repairs devices that already hold a broken file from earlier runs, which matters because those are exactly the devices showing the wrong icon today. When there is no icon URL, the run posts null directly, as before. I reorder the branches with early returns because the old combined condition was what hid the corrupt-file case.

For the write side, the PNG goes into a temporary file in `gameBoxDir`, and that file is renamed onto the cache name only if `compress` reports success and the stream closes cleanly. On any failure the temporary file is deleted. I use `File.createTempFile` with the cache name as the prefix, not a fixed `.tmp` sibling. A `request()` reply and a `check()` replay for the same URL can run at almost the same moment, and two writers sharing one temporary path could interleave into exactly the kind of broken file I am trying to prevent. The md5 prefix is far longer than the three characters `createTempFile` requires. I put this in a small helper on `Task` so that `onResponse` reads as a plain outcome decision.

In `onResponse`, the body is read only when `response.isSuccessful()`. An `IOException` from reading is caught and logged in the `e.printStackTrace()` style the file already uses in `dispatch`. The response is closed in a `finally`. After that block, a non-null bitmap is written through the helper, and then the bean is posted unconditionally. Because the callback no longer throws, I drop the `throws IOException` from its signature, which an override is allowed to do.

I considered a cheaper check, such as treating an empty file as missing. That misses the realistic case of a file that stopped at some non-zero length. I also considered a preference flag marking a completed write, but that would add a key to `gameBoxConfig` next to the stored bean and the per-URL pin flags, and I would rather not change what is kept there. Always downloading would be simplest, but it would throw away the cache that the comment in `execute()` says exists to avoid a network call on every `check()`. Decoding the cached file is already the cost of a normal hit, so testing the result costs nothing extra.

Here is the first example. Take icon URL U whose download decodes fine, but the device runs out of space halfway through `compress`. Today a partial file stays at the md5 name of U, and every later run posts null and shows the app icon indefinitely. Under the new lines, `compress` fails or the close throws, the temporary file is deleted, and the md5 name of U never appears. The shortcut from this run still gets the downloaded bitmap in memory, and the next run downloads again. If the partial file already exists from before, the next run finds that it does not decode, deletes it and downloads.

Here is the second example. A connection resets while `bytes()` is reading. Today the exception escapes, no message is posted and no shortcut appears. Under the new lines the exception is caught, the bitmap stays null, nothing is cached, and `mHandler` receives the bean and builds the shortcut with the app icon, the same as after `onFailure`. A 404 reply is treated the same way and its body is not read.

Some edges deserve checking. With an empty icon URL the old code decoded a file that never exists and posted null. The new code posts null without touching the network, which gives the same result. A cached file that decodes is used exactly as before. If the process dies between creating the temporary file and renaming it, a stray `.tmp` file remains in `gameBoxDir`. Its name always differs from any md5 cache name, so it is never read. The `renameTo` target has just been checked or deleted, and if the rename still fails, the temporary file is cleaned up and the next run simply downloads again. The rename runs on the OkHttp thread, and the message still reaches `mHandler` on the main looper.

Callers see no change in API. `request()`, `check("2")` and the reflective access to `instance` all behave as before. The only visible differences are that a broken icon recovers and that a failed body read now produces an app-icon shortcut instead of none. I also update the comments on `Task`, in its constructor and in `execute()` that described the cache as unconditionally reused.

A test should place an undecodable file under the md5 name in `gameBoxDir` and assert that `execute()` deletes it and issues a request. It should also feed `onResponse` a body that throws while reading and assert that exactly one message with a null bitmap is posted and that no cache file exists afterwards. Finally, it should return a non-successful response whose body is a valid PNG and assert that nothing is cached.

@@ -136,7 +136,9 @@
 
     /**
      * Does one icon-to-shortcut run for a bean: it loads the icon from the cache or the network,
-     * attaches it as the bean's bitmap, then posts the bean to mHandler.
+     * attaches it as the bean's bitmap, then posts the bean to mHandler. Every run posts exactly
+     * one message, with a null bitmap when no icon could be obtained, and the cache file is either
+     * absent or a complete PNG.
      */
     private class Task {
         private GameBoxBean gameBoxBean;
@@ -148,7 +150,7 @@
             gameBoxDir = x.app().getDir("gameBoxDir", Context.MODE_PRIVATE);
             gameBoxDir.mkdirs();
             // The cache file name is derived from the icon URL, so a changed URL makes a new
-            // download, while the same URL reuses the saved PNG.
+            // download, while the same URL reuses the saved PNG as long as it still decodes.
             String fileName = CommonUtils.getMd5Str(gameBoxBean.getIconUrl());
             file = new File(gameBoxDir, fileName);
         }
@@ -159,46 +161,88 @@
             mHandler.sendMessage(message);
         }
 
+        /**
+         * Writes the PNG to a temporary file in gameBoxDir and moves it onto the cache name only
+         * after a complete write, so an interrupted or failed write never leaves a partial file
+         * under that name. Each call uses its own temporary file, so two runs for the same URL
+         * cannot mix their output.
+         */
+        private void saveToCache(Bitmap bitmap) {
+            File tempFile = null;
+            FileOutputStream fos = null;
+            boolean written = false;
+            try {
+                tempFile = File.createTempFile(file.getName(), ".tmp", gameBoxDir);
+                fos = new FileOutputStream(tempFile);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        written = false;
+                    }
+                }
+            }
+            if (tempFile != null && (!written || !tempFile.renameTo(file))) {
+                tempFile.delete();
+            }
+        }
+
         public void execute() {
-            // Downloads only when nothing is cached and there is a URL. With an empty icon URL,
-            // the else branch tries decodeFile, which gives null when no file exists, and mHandler
-            // then uses the app icon.
-            if (!file.exists() && !TextUtils.isEmpty(gameBoxBean.getIconUrl())) {
-                OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(8, TimeUnit.SECONDS).writeTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).build();
-                Request request = new Request.Builder().url(gameBoxBean.getIconUrl()).build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // 没有网络的时候 还是可以创建一个默认的快捷方式
-                        gameBoxBean.setBitmap(null);
-                        sendMessage(gameBoxBean);
+            // A cached PNG avoids a network call on every check(), but only if it still decodes.
+            // One that does not (for example a file cut short by an interrupted write) is deleted,
+            // so the icon is downloaded again instead of the app icon being used from then on.
+            if (file.exists()) {
+                Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (cached != null) {
+                    gameBoxBean.setBitmap(cached);
+                    sendMessage(gameBoxBean);
+                    return;
+                }
+                file.delete();
+            }
+            if (TextUtils.isEmpty(gameBoxBean.getIconUrl())) {
+                // Nothing to download: mHandler then uses the app icon.
+                gameBoxBean.setBitmap(null);
+                sendMessage(gameBoxBean);
+                return;
+            }
+            OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(8, TimeUnit.SECONDS).writeTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).build();
+            Request request = new Request.Builder().url(gameBoxBean.getIconUrl()).build();
+            okHttpClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    // 没有网络的时候 还是可以创建一个默认的快捷方式
+                    gameBoxBean.setBitmap(null);
+                    sendMessage(gameBoxBean);
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // An error status, a read that breaks off or undecodable bytes all give a null
+                    // bitmap: nothing is saved, and the shortcut falls back to the app icon, as
+                    // after a network failure.
+                    Bitmap bitmap = null;
+                    try {
+                        if (response.isSuccessful()) {
+                            byte[] bytes = response.body().bytes();
+                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        response.close();
                     }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Undecodable bytes give a null bitmap: nothing is saved, and the shortcut
-                        // falls back to the app icon.
-                        byte[] bytes = response.body().bytes();
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null) {
-                            FileOutputStream fos = new FileOutputStream(file);
-                            try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            } finally {
-                                fos.close();
-                            }
-                        }
-                        gameBoxBean.setBitmap(bitmap);
-                        sendMessage(gameBoxBean);
+                    if (bitmap != null) {
+                        saveToCache(bitmap);
                     }
-                });
-            } else {
-                // Also reached when the file exists. Decoding here avoids a network call on every
-                // check().
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                gameBoxBean.setBitmap(bitmap);
-                sendMessage(gameBoxBean);
-            }
+                    gameBoxBean.setBitmap(bitmap);
+                    sendMessage(gameBoxBean);
+                }
+            });
         }
     }
 
